Import results can reach observers after they have stopped being relevant. If a second link is imported while the first is still running, whichever response arrives last wins, so a slow earlier import can replace the result of the newer one. A job that is still running when the cache is reset stores its response in the freshly built instance, and that stale response is then replayed to new observers. Only the most recent import should be able to publish a result. A reset should discard imports still in flight. Screens also need a public `cancelImport()` to abandon a running import without resetting everything.

Today `importLink` clears the stored response and queues a `RunnableJob` that calls the static `performImport`. The job sends the request, runs the error through `ErrorMessages.replaceCode`, and ends with `getInstance().setResult(response)`. Nothing ties the response to the call that asked for it. The job simply writes into whatever instance `getInstance` returns when the network call finishes, and the comment above that line already says so.

That causes two concrete problems. The first comes from overlapping imports. Call `importLink("A")`, then `importLink("B")` before A's request returns. Both jobs run. If B answers first, observers get B. When A finally answers, its response overwrites B in the `ObservableCache` and is delivered as if it were current. The field has no max age, so A is also replayed on every later `ON_START` until something clears it.

The second problem comes from reset. `SubmitPostActivity` calls `ImportLinkCache.reset()`, which unregisters observers, clears the cache and nulls `instance`. A job that is still running then calls `getInstance()`, which builds a brand-new empty instance, and stores the old response there. The next screen to observe, for example `MainActivity` after it calls `observeImportLink`, receives a response for a link it never asked about. The clear-before-import in `importLink` does not help here, because the stale value arrives after the clear.

My fix is to number imports per instance. Each instance keeps a `latestImport` counter. `importLink` increments it and captures the new value. The job is handed both the instance that queued it and that number, so it no longer goes through `getInstance`. `setResult` takes the number and publishes only if it still equals `latestImport` and `importLinkResult` is not null. Any call that should invalidate pending work just bumps the counter.

I prefer this to cancelling the job through the job manager. The request has already been sent, and a half-finished cancel would still let the response come back. Comparing numbers at the moment of publication is the only point that decides what observers see. I also considered comparing the URL of the response with the URL last requested. That fails when the same link is imported twice in a row and the older request returns last, and it says nothing about reset. A monotonically increasing number handles both cases.

The counter is a plain `long` guarded by the instance monitor. `importLink` increments it and clears inside `synchronized (this)`, and `setResult` is `synchronized`, so the check and the `setValue` cannot interleave with a new import or a reset. The job is queued outside the lock so the main thread never holds it while talking to the job manager. The captured number is a `final` local assigned once inside the block, which the lambda can use. `reset` copies `instance` into a local, synchronizes on it, bumps its counter, and then tears down `importLinkResult` as before. A job that was queued on that instance finds its number outdated, and also finds the cache null, and returns quietly.

That null check also fixes a latent crash. Once a job holds a reference to its own instance, it could otherwise call `setValue` on a cache that `reset` has already set to null. With the check, the response is simply dropped.

The new public `cancelImport` bumps the counter and clears the stored response, guarding against the null cache left by a reset. It lets a screen abandon an import when the user discards the link, without tearing down observers the way `reset` does. I leave `clearResult` exactly as it is. `SubmitPostFragment` calls it, probably to forget a response it has already handled, and making it drop a running import as well would be a behaviour change nobody asked for.

Walking through the examples under the new lines: `importLink("A")` takes number 1 and `importLink("B")` takes number 2. If B answers first, `setResult(2, …)` matches and publishes. A then calls `setResult(1, …)`, sees that 1 is not 2, and returns, so observers keep B. If A answers first, it is dropped right away and observers see only B. For reset: an import takes number 1, `reset` raises the old instance's counter to 2 and nulls its cache, and a new instance starts at 0. The job calls `setResult(1, …)` on the old instance and drops the response, so the new instance stays empty and nothing is replayed to `MainActivity`. Under the present lines, both scenarios end with the stale response stored and replayed.

The comment in `performImport` describes the old "whatever getInstance returns" behaviour, so I rewrite it, and I extend the class header comment. The `reset` Javadoc gains a note that running imports are discarded, and the new field gets its own comment. Callers keep their signatures. `observeImportLink`, `importLink(String)`, `clearResult()` and `reset()` are unchanged in shape, and a single import with no reset still publishes exactly as before.

Tests should pin down four things with a fake request that can be released in a chosen order. With two overlapping imports, only the second response is delivered, whichever returns first. After `reset`, a pending response never reaches the new instance. After `cancelImport`, a pending response is dropped and the stored value is cleared. After `clearResult`, a still-running import does deliver.

@@ -2,7 +2,9 @@
  * Runs a social-post import in a background job and publishes the server's response through one
  * ObservableCache for lifecycle-bound observers. importLink clears the previous result and queues
  * the job. The job sends the import request, passes the error through ErrorMessages, and stores
- * the response, which notifies observers on the main thread.
+ * the response, which notifies observers on the main thread. A response is only stored while its
+ * import is still the latest one on the instance that queued it; responses of imports superseded
+ * by a newer importLink, by cancelImport or by reset are dropped.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
@@ -27,6 +29,12 @@
      */
     private ObservableCache<DsApiResponse<DsApiPost>> importLinkResult = new ObservableCache<>("ImportLink");
 
+    /**
+     * Number of the most recent import queued on this instance, guarded by this instance. A job
+     * only publishes its response while its own number is still the latest one.
+     */
+    private long latestImport;
+
     public static ImportLinkCache getInstance() {
         if (instance == null) {
             instance = new ImportLinkCache();
@@ -38,7 +46,11 @@
         importLinkResult.observe(owner, callback);
     }
 
-    private void setResult(DsApiResponse<DsApiPost> response) {
+    private synchronized void setResult(long importNumber, DsApiResponse<DsApiPost> response) {
+        if (importNumber != latestImport || importLinkResult == null) {
+            // Superseded by a newer import, cancelled, or this instance was reset; drop it.
+            return;
+        }
         this.importLinkResult.setValue(response);
     }
 
@@ -48,17 +60,21 @@
      * @param socialPostUrl the post URL to import; may not be null
      */
     public void importLink(@NonNull String socialPostUrl) {
-        // Clearing first keeps observers that start before the new response from receiving the
-        // previous one; the clear itself notifies no one.
-        importLinkResult.clear();
-        VoiceStormApp.getInstance().getJobManager().addJobInBackground(new RunnableJob(() -> performImport(socialPostUrl)));
+        final long importNumber;
+        synchronized (this) {
+            // Clearing first keeps observers that start before the new response from receiving the
+            // previous one; the clear itself notifies no one.
+            importLinkResult.clear();
+            importNumber = ++latestImport;
+        }
+        VoiceStormApp.getInstance().getJobManager().addJobInBackground(new RunnableJob(() -> performImport(this, importNumber, socialPostUrl)));
     }
 
-    private static void performImport(@NonNull String socialPostUrl) {
+    private static void performImport(@NonNull ImportLinkCache cache, long importNumber, @NonNull String socialPostUrl) {
         DsApiResponse<DsApiPost> response = requestImport(socialPostUrl);
-        // Runs on the job thread and stores the result in whatever instance getInstance returns at
-        // that moment.
-        getInstance().setResult(response);
+        // Runs on the job thread. The result goes to the instance that queued the import, not to
+        // whatever getInstance returns now, and is dropped there unless it is still the latest.
+        cache.setResult(importNumber, response);
     }
 
     @WorkerThread
@@ -85,15 +101,32 @@
     }
 
     /**
-     * Drops observers, the stored response and the instance; the next getInstance builds an empty
-     * one.
+     * Abandons any import still running on this instance, so its response never reaches observers,
+     * and clears the stored response. Observers stay registered.
+     */
+    public synchronized void cancelImport() {
+        latestImport++;
+        if (importLinkResult != null) {
+            importLinkResult.clear();
+        }
+    }
+
+    /**
+     * Drops observers, the stored response, any import still running and the instance; the next
+     * getInstance builds an empty one.
      */
     public static void reset() {
-        if (instance != null) {
-            if (instance.importLinkResult != null) {
-                instance.importLinkResult.unregisterAll();
-                instance.importLinkResult.clear();
-                instance.importLinkResult = null;
+        ImportLinkCache current = instance;
+        if (current != null) {
+            synchronized (current) {
+                // Invalidates imports still running, so their responses are dropped instead of
+                // being published into this cache or into the instance built after it.
+                current.latestImport++;
+                if (current.importLinkResult != null) {
+                    current.importLinkResult.unregisterAll();
+                    current.importLinkResult.clear();
+                    current.importLinkResult = null;
+                }
             }
             instance = null;
         }
